In the challan list, a pending challan has no payment date, so its clearance cell shows only "-". That looks the same as a missing value. For pending challans without a payment date, the row should say "Pending" so users can see at a glance that the challan is still unpaid.

Today the binder works out whether a challan is pending by lower-casing its status with Locale.ROOT and checking whether it contains "pending". It uses that flag only for the receipt button's listener. The text fields other than the amount go through Checks.orDefault with "-" as the fallback, and the clearance cell is filled from getPaymentDate(). An unpaid challan probably never has a payment date, so every pending row ends up with a dash under clearance. The user cannot tell "not paid yet" apart from "date unknown", even though the binder already has the information to do so.

The pending flag is already computed before the fields are filled, so the simplest fix is to reuse it for the clearance cell. I don't want to change the fallback for every field. The violator name, challan number and date have no status-specific meaning, and their dash should stay. So only the clearance cell branches. If the challan is pending and getPaymentDate() is null, the cell shows a fixed "Pending" label. Otherwise it uses the same Checks.orDefault(..., "-") call as now. The label goes into a public constant next to the activity field, so the wording sits in one place and is easy to find. That differs from the way this file hard-codes "-" and "₹ " inline.

Edge cases. A pending challan that somehow has a payment date keeps showing that date, because a real value wins over the label. A null status is still not pending, since pending defaults to false. Those rows, and every non-pending row, behave exactly as before. An empty-string payment date is not null, so it still goes through Checks.orDefault; that probably turns it into "-" as today. The comment that says all four fields go through Checks.orDefault becomes false, so I rewrite it to cover three fields and add a note on the clearance branch.

Examples. Status "PENDING" with a null payment date: today the clearance cell shows "-"; afterwards it shows "Pending". Status "Paid" with a null payment date: "Paid" lower-cases to "paid", which is not pending, so it shows "-" both before and after. A test should pin down both cases, plus a pending challan that has a payment date and still shows the date.

@@ -34,6 +34,11 @@
      * Used as the launch context for every listener this binder creates.
      */
     public final ViewChallanActivity activity;
+
+    /**
+     * Shown in the clearance cell of a pending challan that has no payment date yet.
+     */
+    public static final String PENDING_CLEARANCE_TEXT = "Pending";
 
     public ChallanViewBinder(ViewChallanActivity activity) {
         this.activity = activity;
@@ -112,13 +117,20 @@
                                                                             Extensions.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
                                                                             pending = StringsKt.contains(lowerCase, "pending", false);
                                                                         }
-                                                                        // Each of these four fields goes through
+                                                                        // Each of these three fields goes through
                                                                         // Checks.orDefault with "-" as the default, so the
                                                                         // row shows a dash instead of an empty cell.
                                                                         tvViolatorName.setText(Checks.orDefault(challan.getAccusedName(), "-"));
                                                                         tvChallanNo.setText(Checks.orDefault(challan.getChallanNo(), "-"));
                                                                         tvChallanDate.setText(Checks.orDefault(challan.getDateTime(), "-"));
-                                                                        tvClearance.setText(Checks.orDefault(challan.getPaymentDate(), "-"));
+                                                                        // A pending challan without a payment date says so
+                                                                        // in the clearance cell instead of showing a dash;
+                                                                        // any other row keeps the date or "-".
+                                                                        if (pending && challan.getPaymentDate() == null) {
+                                                                            tvClearance.setText(PENDING_CLEARANCE_TEXT);
+                                                                        } else {
+                                                                            tvClearance.setText(Checks.orDefault(challan.getPaymentDate(), "-"));
+                                                                        }
                                                                         // The amount is prefixed with the rupee sign and a
                                                                         // space, for example 500 shows as "₹ 500"; a null
                                                                         // amount shows "-".
